When a facility rating cannot be sent, because the device is offline or the call fails in transport, the model reports the error and forgets the stars and the review text. Callers must gather both again to make a second attempt.

Let callers find out whether a rating for the loaded job is still waiting after such a failure, and send it again as it was. If nothing is waiting, they should be told so and neither callback should run. A rating the service answered and refused is not kept. Loading a job or submitting a new rating discards the old one.

Today `rateFacility` takes the stars and the review text as parameters, copies them into a `ReviewFacilityRequest`, and lets go of them once the call is over. The only state the class holds about the work is `mJob`. When `onOffline` or `onFailure` runs, the error callback gets an exception, and nothing in the model remembers what the user was trying to send. The presenter passes the text straight from the view, so a second attempt depends on that view still holding the same input.

These two failures are the ones worth remembering. In both, the service gave no usable answer, so sending the same thing again is sensible once the connection is back. A refusal is different: the service looked at the rating and said no, and an identical request would probably get the same reply. So I keep the rating only from `onOffline` and `onFailure`, and leave the response path as it is.

I could keep the built `ReviewFacilityRequest` and enqueue it again, but that would need a second route to the service with its own copy of the handlers. Keeping the two raw inputs and calling `rateFacility` again is smaller, and a resend then follows exactly the path of a first attempt, including its success handling. An automatic retry inside `onFailure` is also possible, but it would delay or hide the error callers receive now. Whether to try again is better left to the screen, so the model offers a question, `hasUnsentRating`, and an action, `resendRating`.

`mUnsentRating` is an `Integer` so that null can mean that nothing is waiting, without giving some star value a special meaning. The review text sits beside it and matters only while the rating is set. The text itself cannot act as the marker, because a caller may pass null or an empty review. `rateFacility` clears the kept rating at its start, so while an attempt is running nothing counts as waiting. That is safe for a resend, since both values are already passed as arguments before the field is cleared.

The kept rating must never end up on the wrong facility. `getJob` replaces `mJob`, so it also drops whatever was waiting, and does so before its callback runs. There is a subtler order too: a request for one job is under way, another job is loaded, and then the first request fails. For that case `rateFacility` remembers the job it started with, and `keepUnsentRating` stores the values only if that job is still the loaded one. Reloading the same job also discards the rating, which is the cautious choice and easy to explain.

Take `rateFacility(4, "Great staff", ...)` with no connection. Under the present lines the error callback is told about the offline state, and the 4 and the text are gone from the model. Under the new lines the same callback gets the same error, but by then `hasUnsentRating()` is already true, and `resendRating(...)` returns true and calls `rateFacility` with 4 and "Great staff". If nothing has failed, `resendRating(...)` returns false and touches neither callback.

Two limits remain. A transport failure such as a timeout can happen after the service has stored the rating, so a resend may deliver it twice; that is equally so today when a user simply submits again, and how the service treats a repeat still has to be checked. Also, if two submissions overlap, the one that fails last is the one kept. I leave that alone, because it matters only if the screen allows a second tap during a send. The handlers probably all arrive on the main thread, so I add no locking.

Tests should pin down that both failure kinds keep the rating even with a null error callback, that the rating is already available inside the error callback, and that a refused rating is not kept. They should also cover `getJob` dropping it, a late failure for a previously loaded job being ignored, and a resend that fails again keeping the same values. The existing signatures of `getJob` and `rateFacility` do not change, so the presenter works as before. The comment on `mJob` names its readers, and needs to include the new one.

@@ -34,9 +34,17 @@
     @Inject
     IJobDatabase mJobHelper;
     /**
-     * Set only by getJob; both rateFacility and its success handler read it.
+     * Set only by getJob; rateFacility, its success handler and keepUnsentRating read it.
      */
     private Job mJob;
+    /**
+     * The last rating for mJob that got no answer from the service, or null when there is none.
+     */
+    private Integer mUnsentRating;
+    /**
+     * The review text that goes with mUnsentRating; it means nothing while that is null.
+     */
+    private String mUnsentReview;
 
     public AgencyRatingsModel(Context context) {
         super(context);
@@ -48,12 +56,46 @@
     public void getJob(String jobId, ObjectCallback<Job> jobObjectCallback) {
         // The lookup is synchronous, so the callback runs before getJob returns.
         mJob = mJobHelper.getJobByJobId(jobId);
+        // An unsent rating belongs to the job loaded before, so it must not be sent for this one.
+        mUnsentRating = null;
         jobObjectCallback.onCallback(mJob);
+    }
+
+    /**
+     * Tells whether a rating for the loaded job failed to send and can be sent by resendRating.
+     */
+    public boolean hasUnsentRating() {
+        return mUnsentRating != null;
+    }
+
+    /**
+     * Sends the unsent rating again with its review text. Returns false, without running either
+     * callback, when there is none.
+     */
+    public boolean resendRating(ObjectCallback<String> successCallback,
+                                ObjectCallback<Throwable> errorCallback) {
+        if (!hasUnsentRating()) {
+            return false;
+        }
+        rateFacility(mUnsentRating, mUnsentReview, successCallback, errorCallback);
+        return true;
+    }
+
+    private void keepUnsentRating(Job ratedJob, int rating, String review) {
+        // getJob may have loaded another job while the request was under way.
+        if (ratedJob == mJob) {
+            mUnsentRating = rating;
+            mUnsentReview = review;
+        }
     }
 
     public void rateFacility(int rating, String review,
                              ObjectCallback<String> successCallback,
                              ObjectCallback<Throwable> errorCallback) {
+        Job ratedJob = mJob;
+        // This attempt replaces any rating kept from an earlier failure.
+        mUnsentRating = null;
+
         ReviewFacilityRequest request = new ReviewFacilityRequest();
         request.setJobId(mJob.getId());
         request.setRating(rating);
@@ -66,6 +108,7 @@
                 new OfflineCallback<ApiResponse>() {
                     @Override
                     public void onOffline() {
+                        keepUnsentRating(ratedJob, rating, review);
                         if (errorCallback != null) {
                             // Reported as an OfflineException, which the presenter does not toast
                             // because it shows only ErrorException messages.
@@ -100,6 +143,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        keepUnsentRating(ratedJob, rating, review);
                         if (errorCallback != null) {
                             // Transport failures pass the original Throwable through unchanged.
                             errorCallback.onCallback(t);
